The mix-mode tips always grow from and shrink back into the middle of their own image. That looks arbitrary when they explain something in a particular place, because nothing in the motion links the tips to it. Let the code that shows the tips choose the point they open from and close into, including a point just outside the image, for both showing and hiding. Anyone who chooses nothing must keep today's centred animation with the same timing, and existing callers must not need to change.

The present animation code builds three ScaleAnimation objects: one for showing, and two that play together for hiding. Each spells out its own pivot as Animation.RELATIVE_TO_SELF with 0.5f on both axes, so the centre of the image is written six times as a literal. animateTips takes only a boolean, and nothing in these lines lets a caller influence where the image opens from. The motion is therefore the same wherever the thing being explained sits.

What I want is a pivot held as state on the layer, set separately from the animation call. I considered passing the point as extra arguments to animateTips, but the hide has to use the same point as the show, and the controller calls animateTips with a single visible-or-not value. Extra arguments would make whoever hides the tips remember where they were opened. With the point stored in the layer, that call keeps working as it stands, and a screen that cares sets the point once beforehand.

For the unit I choose fractions of the image's width and height instead of pixels. The existing constructor calls already use RELATIVE_TO_SELF, so a fraction fits straight in, and the animation resolves it against the image's size when it is initialised. A pixel position would need the image to have been laid out before the caller could work it out, which is awkward the first time the tips appear. Fractions below 0 or above 1 are legal for ScaleAnimation and are useful here, since the thing explained may lie just beside the image. I therefore don't clamp them, and I say so in the comment on the setter.

The hide branch needs the most care. Its two scales start together and their factors multiply, as the comment there explains. Two scalings about the same point combine into one scaling about that point, but if only one of them moved to the new pivot, the image would slide sideways while it shrinks. For that reason I build all three animations through one small private helper that reads the stored point and takes the start factor, end factor and duration. It applies each factor to both axes, as every present call does, and the durations stay at 400, 100 and 300.

Take an image 200 pixels wide and 100 high, at the moment its combined scale is one half. Today the pivot is at (100, 50), so the image covers 50 to 150 across and 25 to 75 down, in its own coordinates. With the default point of 0.5 and 0.5 the new code gives exactly the same rectangle. With a point of 0 and 0 the pivot is the top left corner, and the image covers 0 to 100 across and 0 to 50 down, so it visibly unfolds from that corner.

The end states don't depend on the point. At scale one the transform is the identity whatever the pivot, so fully shown tips rest in their usual place. At scale zero the image has no size, so the fill-after behaviour still leaves nothing drawn. The show interpolator is still set on the show animation alone, and the layer is still made visible in the same branch. The comment that says the image grows about its centre would stop being true, so it has to speak of the chosen point instead.

The remaining question is timing. A ScaleAnimation takes its pivot at construction, so setting a new point while the tips are moving doesn't disturb that animation; the next call to animateTips picks it up. If the point changes while the tips are open, they close toward the new one. I think that is the sensible reading, and the setter's comment states that the value applies from the next animation.

A test should pin down the default first: with no point set, a half-way transform matches one built about 0.5 and 0.5. It should then set a corner and check that the corner stays fixed during both the show and the hide, because the hide is where a mismatch between the two scales would appear. A third case with a fraction below zero would guard against someone adding a clamp later.

@@ -23,6 +23,10 @@
 
 public class ThemeMixTipsLayer extends RelativeLayout implements View.OnClickListener, EventDispatcher {
 	private ImageView tipsImage;
+	// Point the tips scale about, as fractions of the image's own width and height. The default is
+	// the centre.
+	private float tipsAnchorX = 0.5f;
+	private float tipsAnchorY = 0.5f;
 
 	public ThemeMixTipsLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,12 +48,10 @@
 
 	public void animateTips(boolean visible) {
 		AnimationSet anim = new AnimationSet(false);
-		// Showing makes the layer visible at once and grows the image from zero about its centre
-		// over 400 ms.
+		// Showing makes the layer visible at once and grows the image from zero about the anchor
+		// point over 400 ms.
 		if (visible) {
-			ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setDuration(400);
+			ScaleAnimation scale = createTipsScale(0, 1, 400);
 			scale.setInterpolator(InterpolatorFactory.getInterpolator(8, 0, new float[] { 0.75f, 0.05f }));
 			anim.addAnimation(scale);
 			setVisibility(View.VISIBLE);
@@ -57,12 +59,8 @@
 			// Both scales start together because no offset is set, so their factors multiply: a
 			// short swell toward 1.4 over 100 ms while the image shrinks to nothing over 300 ms.
 			// This branch leaves the layer's visibility unchanged.
-			ScaleAnimation scale1 = new ScaleAnimation(1, 1.4f, 1, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale1.setDuration(100);
-			ScaleAnimation scale2 = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale2.setDuration(300);
+			ScaleAnimation scale1 = createTipsScale(1, 1.4f, 100);
+			ScaleAnimation scale2 = createTipsScale(1, 0, 300);
 			anim.addAnimation(scale1);
 			anim.addAnimation(scale2);
 		}
@@ -70,6 +68,25 @@
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new TipsAnimationListener(this, visible));
 		tipsImage.startAnimation(anim);
+	}
+
+	/**
+	 * Chooses the point the tips open from and close into, as fractions of the image's width and
+	 * height: 0, 0 is its top left corner and 1, 1 its bottom right. Values outside that range are
+	 * allowed and lie beyond the image's edges. Applies from the next call to animateTips; an
+	 * animation that is already running keeps its point.
+	 */
+	public void setTipsAnchor(float anchorX, float anchorY) {
+		tipsAnchorX = anchorX;
+		tipsAnchorY = anchorY;
+	}
+
+	// All tips scales share one anchor, so that scales playing together do not shift the image.
+	private ScaleAnimation createTipsScale(float from, float to, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, tipsAnchorX,
+				Animation.RELATIVE_TO_SELF, tipsAnchorY);
+		scale.setDuration(duration);
+		return scale;
 	}
 
 	@Override
